Recoloring a piece slowly destroys it. Each call to fPaintByColor multiplies the piece's current alpha by the new color's alpha. So painting with a semi-transparent color leaves the piece permanently faded, and painting with a fully transparent color erases it for good, for both drawing and hit-testing. Each recolor should apply the color over the piece's original shape, whatever was painted before.

fPaintByColor draws the color into the piece's own bitmap with PorterDuff.Mode.SRC_IN. That mode keeps the color only where the destination has alpha, and the resulting alpha is the color's alpha times the pixel's current alpha. The shape is never stored anywhere else. The only record of which pixels belong to the piece is the alpha of mBitmap, and every call overwrites that alpha. The loss adds up and cannot be undone.

Take a fully opaque pixel. Painting it with 0x80FF0000 leaves it at alpha 128. A later paint with the opaque 0xFFFFFF00 keeps it at 128, so the piece stays half-transparent for good. Painting with 0x00000000 drives every pixel to alpha 0. After that, fDrawSprite draws nothing, and fCheckOnHitting reads alpha 0 from getPixel and never reports a hit again, so the user can no longer even tap the piece to recolor it. Anti-aliased edge pixels fade even under ordinary use: an edge pixel at alpha 100 painted repeatedly with an alpha-200 color drops to 78, then 61, and so on, so the outline wears away.

The fix is to capture the original shape once, in the bitmap constructor, before any painting can touch it. Bitmap.extractAlpha gives me an ALPHA_8 copy of that shape. fPaintByColor then fills the whole bitmap with the color using PorterDuff.Mode.SRC and draws the mask over it through a Paint whose xfermode is DST_IN. DST_IN keeps the destination scaled by the mask's alpha, so every pixel ends up as the new color at the color's alpha times the original alpha. The earlier color no longer matters.

I considered saving a full copy of the original bitmap and redrawing it before SRC_IN. That costs four bytes per pixel instead of one, and the mask already holds everything SRC_IN relies on. The Paint with the xfermode is created once in the constructor so that recoloring does not allocate. The color-only constructor leaves the mask and paint unset. That is consistent with the existing rule that paint, draw and hit methods need the bitmap constructor, since mCanvas is unset there as well.

With the change, the examples above behave like this. The first paint with 0x80FF0000 gives alpha 128, and the following paint with 0xFFFFFF00 restores alpha 255. Painting with a fully transparent color still hides the piece, but the next opaque color brings the full shape back, and hit-testing works again. Opaque colors give exactly the same result as today, because SRC_IN over untouched alpha and the masked fill agree. A test should recolor a piece with a translucent or transparent color, then with an opaque one, and check that getPixel alpha matches the original bitmap's alpha. It should also check that fCheckOnHitting returns true again at an opaque point.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 /**
  * A bitmap piece placed at a fixed global position. It can be hit-tested per pixel and recolored
@@ -25,6 +26,12 @@
 	private float mXPos;
 	private float mYPos;
 
+	/** Alpha of the piece as it was created; recoloring is always clipped to this shape */
+	private Bitmap mShapeMask;
+
+	/** Paint that keeps the painted color only where the original shape has alpha */
+	private Paint mMaskPaint;
+
 	/**
 	 * The Canvas needs a mutable bitmap. Drawing on an immutable one throws IllegalStateException
 	 * in fPaintByColor.
@@ -33,6 +40,9 @@
     {
         mBitmap = pBitmap;
         mCanvas = new Canvas(mBitmap);
+        mShapeMask = mBitmap.extractAlpha();
+        mMaskPaint = new Paint();
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		fSetPosition(pX, pY);
 	}
 
@@ -97,9 +107,11 @@
 
     public void fPaintByColor(int pColor)
     {
-        // SRC_IN replaces the color only where the piece already has alpha, so its shape and
-        // transparent areas stay as they are.
-        mCanvas.drawColor(pColor, PorterDuff.Mode.SRC_IN);
+        // Fill with the new color, then keep it only where the original shape has alpha. The
+        // shape comes from the saved mask, so earlier colors (even transparent ones) never
+        // fade or erase the piece.
+        mCanvas.drawColor(pColor, PorterDuff.Mode.SRC);
+        mCanvas.drawBitmap(mShapeMask, 0, 0, mMaskPaint);
     }
 
     private void fSetPosition(float pX, float pY)
